The class screen only ever shows the first page of class members. The request always asks for page 0, and the server's signal that more pages exist is ignored. In a large class, students beyond the first page never appear in the grid, and the "班级信息(N人)" title undercounts.

The screen should gather every page of members and keep experts ahead of students across all of them. If the server repeats a member across pages, that member should appear once. A load that is cut off partway should pick up where it stopped the next time the screen resumes.

Today `loadData` builds a `MentorTeamDetailRequestData`, calls `getUsersByDoctorTeam(0, resquestHandler)` and executes it. The comment beside that call already says it: page 0 is always requested and the handler ignores `isNextEnabled`, so one page of members is all the grid shows. `onSuccessPostExecute` clears `userInfoList`, concatenates the expert list and the student list of that one response, writes the size into the title and notifies `headerAdapter`. `onResume` calls `loadData` only while `userInfoList` is empty, so once page 0 has arrived nothing more is ever fetched. The `isNextEnabled` flag that the handler receives is the server saying there is more, and the screen throws it away.

The feature I want is a page walk. Ask for page 0. While a successful response reports `isNextEnabled`, ask for the page after it. Merge each page into what is already on screen. The title and grid update as pages arrive, so the user sees members right away rather than after the last page.

Ordering needs care. The grid contract, stated in the class comment, is experts followed by students. If I simply appended each page's experts-then-students to `userInfoList`, an expert arriving on page 1 would land after page 0's students. So I keep two accumulators, `expertInfoList` and `studentInfoList`. Each page's members go into the matching one, and `userInfoList` is rebuilt from both after every page. The adapter already holds `userInfoList` by reference (it was handed to the `UserHeaderAdapter` constructor), so clearing and refilling it plus `notifyDataSetChanged` is the same pattern the present handler uses.

Take a class whose page 0 returns 2 experts and 30 students with `isNextEnabled` true, and whose page 1 returns 1 expert and 20 students with `isNextEnabled` false. Today the grid shows 32 members and the title reads 班级信息(32人), and nothing else is ever requested. With the page walk, page 0 produces the same 32 and the same title. Page 1 then yields 3 experts followed by 50 students, and the title becomes 班级信息(53人). The third expert sits in position three, not position 33.

Paging by index against a live member list can shift. If someone joins between two requests, the last member of page 0 can come back again as the first of page 1. So before adding a member I check both accumulators for one with the same `getUserID()`, comparing the same way `onItemClick` already compares a tapped member with the logged-in user. A repeat is skipped. This dedup also applies inside page 0, so a server response that lists the same person twice now shows one cell instead of two. That, the skipping of null entries below, and the in-flight guard in `onResume` are the only differences a single-page class can see besides the title count following the deduplicated total. The loop also skips null entries, because the duplicate check has to call `getUserID()` on each one. To accept whatever collection type `getExpertList` and `getStudentList` return, the merge helper takes a `Collection<? extends YdbUserInfoVO>`, since the present code feeds those lists to `addAll`. That needs a `java.util.Collection` import.

Where the next request starts matters. I could fire the next page from inside `onSuccessPostExecute`. But the handler has `onPreExcute` showing the progress bar and `onCompleteExcute` dismissing it, and `onCompleteExcute` probably runs after the success callback. Starting page N+1 inside the success callback would then show the bar for N+1 and immediately dismiss it in N's completion. It would also let N's completion clear a loading flag that N+1 just set. So the success callback only records the decision in `loadNextAfterComplete`, and `onCompleteExcute` first dismisses the bar, clears `isLoading`, and then, if the flag is set and the activity is not finishing, calls `loadData(nextPage)`. This keeps one request in flight at a time and keeps the progress bar paired with each request. If the framework turns out to call completion before success, the walk would stall after each page until the next resume rather than misbehave. That ordering still has to be checked against `AbsUIResquestHandler`.

Because `resquestHandler` is a single shared instance, it cannot tell from `requestData` which page it is answering without knowing that class. So `loadData` takes the page as a parameter, stores it in `loadingPage`, sets `isLoading`, and resets `loadNextAfterComplete` before executing. The success callback treats `loadingPage == 0` as a fresh start and clears both accumulators. That keeps the "cleared and refilled" behaviour the present comment promises for a reload from scratch. After merging, it sets `nextPage = loadingPage + 1`.

A server that keeps answering `isNextEnabled` true could keep the screen fetching indefinitely. I guard against that without inventing a page cap the code gives no basis for. `hasMorePages` becomes `isNextEnabled && added > 0`, where `added` counts the new, non-duplicate members this page contributed. A page that brings nothing new ends the walk. For page 0 that means an empty class with a stray `isNextEnabled` stops immediately, and the grid stays empty.

`onResume` changes from "load while empty" to a small state check. If a request is in flight it does nothing, which also prevents the duplicate request the old code could send if the screen resumed while page 0 was still loading. If `userInfoList` is empty, it resets `nextPage` to 0 and `hasMorePages` to true and asks for page 0. This keeps today's behaviour that a failed or empty first load is retried on the next resume. Otherwise, if `hasMorePages` is still true, it asks for `nextPage`.

Failure handling falls out of that. `onFailurePostExecute` still only shows the toast. It does not touch `nextPage` or `hasMorePages`, and `isLoading` is cleared in completion. Suppose page 2 fails in a three-page class. Pages 0 and 1 stay on screen, `nextPage` is still 2 and `hasMorePages` still true, so the next resume asks for page 2 again rather than starting over. A success with a null `returnData` changes nothing and sets no follow-up, so it behaves like a failure for resume purposes. If page 0 fails, `userInfoList` is empty and the next resume restarts from 0 exactly as before.

`doctorTeamInfo` keeps being assigned the latest non-null response. Its comment changes from "latest successful load" to "latest successful page", which is what it now holds. The class-level comment says `onResume` fills each part only while it is empty and that returning never refetches members. That becomes false for members, so I rewrite that part to describe the page walk and the resume-continues behaviour. The comment in `loadData` about page 0 and the ignored `isNextEnabled` goes away with the behaviour it describes. The old handler comment with the 2-and-30 example is replaced by one about rebuilding experts-then-students across pages.

The title still uses the exact format 班级信息(N人), now computed from `userInfoList.size()` after the rebuild. It is written in the helper that rebuilds the grid, so title and grid cannot disagree. `initView` still sets plain 班级信息 before anything loads. The `UserHeaderAdapter` check on the activity type and the intent that opens this screen are untouched, because no public name changes.

A test should pin down four things. With two pages where page 1 contains an expert, the expert sits before every student. A member whose ID repeats across pages appears once and the title counts it once. A failure on page N followed by a resume requests page N, not page 0. And a page that adds nothing stops the walk even when `isNextEnabled` is true.

@@ -1,8 +1,11 @@
 /*
  * Builds the class screen: a fixed menu of four entries (topic, course, homework, tips) in a list,
- * and a grid of class members loaded from MentorTeamDetailRequestData. onResume fills each part
- * only while it is empty, so returning to the screen neither duplicates menu rows nor refetches
- * members. The grid shows experts followed by students, and the title carries their total. Tapping
+ * and a grid of class members loaded from MentorTeamDetailRequestData. onResume fills the menu only
+ * while it is empty, so returning to the screen does not duplicate menu rows. Members are fetched
+ * page by page while the server reports a further page; a walk cut short by a failure continues
+ * from the missing page on the next resume, and a member repeated across pages is shown once. The
+ * grid shows all experts loaded so far followed by all students, and the title carries their
+ * total. Tapping
  * a member opens a private chat, except for the current user, who gets a warning, and, in the
  * non-mentor build, for tutors, who get an EditMenuPop instead.
  */
@@ -31,6 +34,7 @@
 import com.soltanix.ydb.vo.YdbUserInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nf.framework.core.http.AbsBaseRequestData;
@@ -56,11 +60,40 @@
 	 */
 	private List<SlidingMenuVO> list = new ArrayList<SlidingMenuVO>();
 	/**
-	 * Members shown in the grid; cleared and refilled on each successful load.
+	 * Members shown in the grid: every expert loaded so far followed by every student loaded so
+	 * far, rebuilt after each page arrives.
 	 */
 	private List<YdbUserInfoVO> userInfoList = new ArrayList<YdbUserInfoVO>();
 	/**
-	 * Team detail from the latest successful load.
+	 * Experts gathered from all pages loaded so far, in arrival order.
+	 */
+	private List<YdbUserInfoVO> expertInfoList = new ArrayList<YdbUserInfoVO>();
+	/**
+	 * Students gathered from all pages loaded so far, in arrival order.
+	 */
+	private List<YdbUserInfoVO> studentInfoList = new ArrayList<YdbUserInfoVO>();
+	/**
+	 * Page index of the request in flight, or of the last one sent.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page to ask for next; moves on only after a page loads successfully.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a member request is in flight, so onResume does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the server has reported a further page that has not been loaded yet.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set by a successful page that reported a further one; onCompleteExcute then asks for it.
+	 */
+	private boolean loadNextAfterComplete = false;
+	/**
+	 * Team detail from the latest successful page.
 	 */
 	private DoctorTeamInfoVO doctorTeamInfo;
 
@@ -119,12 +152,63 @@
 		if (list.isEmpty()) {
 			setItemView();
 		}
-		// Members are fetched only while none are shown; a failed load, or one with no experts and
-		// no students, leaves the list empty, so the next resume tries again.
-		if (userInfoList.isEmpty()) {
-			loadData();
-		}
-
+		// While nothing is shown (a failed first page, or one with no experts and no students) the
+		// walk restarts from page 0. Otherwise a walk cut short picks up at the page that is still
+		// missing. Nothing starts while a request is already in flight.
+		if (!isLoading) {
+			if (userInfoList.isEmpty()) {
+				nextPage = 0;
+				hasMorePages = true;
+				loadData(0);
+			} else if (hasMorePages) {
+				loadData(nextPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds to target each member of source that is not already among the loaded experts or
+	 * students, and returns how many were added.
+	 */
+	private int addNewMembers(List<YdbUserInfoVO> target,
+			Collection<? extends YdbUserInfoVO> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (YdbUserInfoVO infoVO : source) {
+			if (infoVO != null && !containsMember(infoVO)) {
+				target.add(infoVO);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsMember(YdbUserInfoVO infoVO) {
+		for (YdbUserInfoVO known : expertInfoList) {
+			if (known.getUserID() == infoVO.getUserID()) {
+				return true;
+			}
+		}
+		for (YdbUserInfoVO known : studentInfoList) {
+			if (known.getUserID() == infoVO.getUserID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the grid with experts before students and puts their total in the title.
+	 */
+	private void rebuildUserInfoList() {
+		userInfoList.clear();
+		userInfoList.addAll(expertInfoList);
+		userInfoList.addAll(studentInfoList);
+		top_textview.setText("班级信息(" + userInfoList.size() + "人)");
+		headerAdapter.notifyDataSetChanged();
 	}
 
 	private void setItemView() {
@@ -210,12 +294,15 @@
 
 	}
 
-	private void loadData() {
+	private void loadData(int page) {
+		isLoading = true;
+		loadingPage = page;
+		loadNextAfterComplete = false;
 		MentorTeamDetailRequestData mentorTeamDetailRequestData = new MentorTeamDetailRequestData(
 				this);
-		// Page 0 is always requested and the handler ignores isNextEnabled, so one page of members
-		// is all the grid shows.
-		mentorTeamDetailRequestData.getUsersByDoctorTeam(0, resquestHandler);
+		// Each call asks for one page; onSuccessPostExecute merges it into the members already
+		// shown and, while the server reports a further page, onCompleteExcute asks for it.
+		mentorTeamDetailRequestData.getUsersByDoctorTeam(page, resquestHandler);
 		mentorTeamDetailRequestData.excute();
 	}
 
@@ -225,20 +312,21 @@
 		public void onSuccessPostExecute(AbsBaseRequestData<?> requestData,
 				DoctorTeamInfoVO returnData, boolean isNextEnabled) {
 			if (returnData != null) {
-				userInfoList.clear();
+				if (loadingPage == 0) {
+					expertInfoList.clear();
+					studentInfoList.clear();
+				}
 				doctorTeamInfo = returnData;
-				// Experts go in before students, so they appear first in the grid; 2 experts and
-				// 30 students give the title 班级信息(32人).
-				List<YdbUserInfoVO> infoVOs = new ArrayList<YdbUserInfoVO>();
-				if (returnData.getExpertList() != null) {
-					infoVOs.addAll(returnData.getExpertList());
-				}
-				if (returnData.getStudentList() != null) {
-					infoVOs.addAll(returnData.getStudentList());
-				}
-				top_textview.setText("班级信息(" + infoVOs.size() + "人)");
-				userInfoList.addAll(infoVOs);
-				headerAdapter.notifyDataSetChanged();
+				// Experts and students are gathered apart and joined experts first, so an expert
+				// on a later page still appears before every student in the grid.
+				int added = addNewMembers(expertInfoList, returnData.getExpertList());
+				added += addNewMembers(studentInfoList, returnData.getStudentList());
+				rebuildUserInfoList();
+				nextPage = loadingPage + 1;
+				// A page that brings no new member ends the walk even if the server offers another,
+				// so the screen cannot keep loading forever.
+				hasMorePages = isNextEnabled && added > 0;
+				loadNextAfterComplete = hasMorePages;
 			}
 		}
 
@@ -251,11 +339,19 @@
 		public void onFailurePostExecute(AbsBaseRequestData<?> requestData,
 				String errorMsg) {
 			YdbManager.showToast(getApplicationContext(), errorMsg);
+			// nextPage and hasMorePages stay as they are, so the next resume asks for this page
+			// again.
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> requestData) {
 			dismissProgressBar();
+			isLoading = false;
+			// The next page starts only once this request has finished, so one request is in
+			// flight at a time and each keeps its own progress bar.
+			if (loadNextAfterComplete && !isFinishing()) {
+				loadData(nextPage);
+			}
 		}
 	};
 
